When the same plain text toast is requested again while it is still on screen, for example when a user taps search repeatedly with an empty field, the toast is cancelled and re-created each time. It blinks and its display time restarts. An identical plain text message requested again shortly after it was shown should leave the current toast alone. A different message should still replace it immediately.

Today every call to showToast(String, int) posts a runnable that calls cancelToast() and then builds and shows a fresh toast with Toast.makeText. Replacing the old toast is the point of the class: a new message should not queue behind the previous one. It does the same when the new message is word for word the one already displayed. Several callers show fixed strings in response to user actions, such as "搜索条件不能为空。" on a search with no input, or the notice about choosing no terminal. Tapping twice within a moment cancels a toast that already says exactly that and shows a copy of it. The result is a visible blink and a restarted timer, with no new information for the user.

I will keep, on the main thread, the text of the last plain toast and the time it was shown. A repeat is dropped if three things hold: a toast is still tracked in mToast, its text equals the new one, and it was shown less than a fixed interval ago. The check sits inside the posted runnable, next to cancelToast(). That way the fields are only read and written on the main looper, just as mToast already is. Checking on the caller's thread would race with runnables that are still pending.

cancelToast() also has to clear the remembered text. The custom-layout methods call it before putting their own toast into mToast. Without clearing, a later plain toast with the old text could be suppressed even though a different toast is now on screen. Clearing there also covers a caller that cancels explicitly and then wants the same message again. The interval is measured from the last toast that was actually shown, not from the last request. So a user who keeps tapping still gets the message re-shown once the interval has passed. A dropped repeat keeps the first toast's duration, even if it asked for a different length. I accept that, because the text is what the user reads. I am not keying on the resource id variants separately, because showToast(int) and showToast(int, int) already resolve to the same String path. The custom-layout toasts (check, net, error tip) keep their present behaviour for now. They build a view per call and are not covered by this.

Here is an example. showToast("搜索条件不能为空。") is called at time 0 and again 300 ms later. Today the second call cancels the first toast and shows a new one. With the new lines, the second call finds mToast set, the same text and 300 less than REPEAT_INTERVAL (2000), so it returns and the first toast stays. A third call at 2100 ms is past the interval, so it cancels and shows a fresh toast. A call with different text at 300 ms still replaces the toast immediately, as now.

A test should pin down three things. A second identical message within the interval creates no new toast. A different message always does. After cancelToast() the same text is shown again. I use System.currentTimeMillis() so no new import is needed.

@@ -31,6 +31,10 @@
 	private final int LENGTH_SHORT = 500;
 	private Handler mHandler;
 	private Toast mToast;
+	// Text and show time of the last plain text toast, used to drop identical repeats.
+	private String mLastMsg;
+	private long mLastShowTime;
+	private static final long REPEAT_INTERVAL = 2000;
 	private static ToastUtil sInstance;
 
 	private ToastUtil() {
@@ -69,9 +73,16 @@
 			public void run() {
 				// Cancelling and replacing happen in the same posted runnable, so a call made from
 				// any thread still updates mToast on the main thread.
+				// The same text shown moments ago is still on screen; re-creating it would only
+				// make it blink, so the repeat is dropped.
+				if (isRepeatOfLastMessage(msg)) {
+					return;
+				}
 				cancelToast();
 				mToast = Toast.makeText(mContext, msg, length);
 				mToast.show();
+				mLastMsg = msg;
+				mLastShowTime = System.currentTimeMillis();
 			}
 		});
 	}
@@ -81,6 +92,12 @@
 			mToast.cancel();
 			mToast = null;
 		}
+		mLastMsg = null;
+	}
+
+	private boolean isRepeatOfLastMessage(String msg) {
+		return mToast != null && mLastMsg != null && TextUtils.equals(mLastMsg, msg)
+				&& System.currentTimeMillis() - mLastShowTime < REPEAT_INTERVAL;
 	}
 
 	public void showCheckSuccessToast(String text) {
